English names come out only as "First Last". The format is fixed, whether one name is asked for or a batch. Mock data for directories, citations and sorted contact lists usually needs the surname first, as in "Smith, John". Today that means splitting the name and putting it back together by hand. I want the English name helpers to also offer a surname-first form, both for a single name and for a batch joined by a chosen separator.

Today `enName()` returns `enFirstName() + " " + enLastName()`, so a draw of "John" and "Smith" gives "John Smith". The batch form, `enName(int, String, String)`, gets pairs from `instance.multiPick(NAME_FIRST_NAME_EN, NAME_LAST_NAME_EN, len)`. It hands them to `FakerPicker.putString(pairs, split, bothSplit)`, which writes key, `bothSplit`, value for each pair. Because the first-name key comes first in that call, the key is probably the first name and the value the last name. That fits the existing comment that two pairs read "A B\tC D". The order is therefore fixed at first-then-last. `bothSplit` only changes what goes between the two parts, so no argument gives "Smith, John".

I could pass ", " as `bothSplit`, but that still writes key before value and gives "John, Smith". That is wrong. I could also swap the two keys in the `multiPick` call, but that would draw the surnames from the first-name file's role in the picker. That relies on `multiPick` treating both lists alike, which I would rather not assume. The simplest honest route is a new pair of public methods, `enNameLastFirst()` and `enNameLastFirst(int, String)`. They leave `enName` and `putString` untouched and write value, ", ", key themselves with a `StringBuilder` over the same entry set. A new `bothSplit` parameter adds nothing here, because the comma form is the whole point of the method. Callers who want another joiner between the parts already have `enName`.

The single form mirrors `enName()`: `enLastName() + ", " + enFirstName()`. For "John" and "Smith" it gives "Smith, John", while `enName()` keeps giving "John Smith". For the batch, `enNameLastFirst(2, ";")` with pairs (John, Smith) and (Jane, Doe) gives "Smith, John;Doe, Jane". The same draw through `enName(2, ";")` stays "John Smith;Jane Doe". The separator goes only between pairs, and I use a `first` flag rather than checking builder length, though either would work, even with an empty separator. Since `pairs` is a set, duplicate pairs collapse just as they do in `enName`. A batch can therefore be shorter than `len`, and an empty set yields an empty string. Entry order is whatever the set's iteration order is, which matches `putString`'s behaviour as far as I can tell.

No existing method, constant or default changes, so `enName()`, `enName(2)` and the Chinese `fullName` variants keep returning what they do now. No imports are needed, because `Set` and `Map` are already imported and `StringBuilder` is in `java.lang`.

A test should check that the single form splits on ", " into exactly two parts. The first part should be an entry of "en_lasthtname.txt" and the second an entry of "en_firstname.txt". For the batch, splitting on the chosen separator should give at most `len` pieces, each of the same surname-comma-first-name shape, with no trailing separator.

@@ -258,6 +258,16 @@
     }
 
     /**
+     * 英语name, last name first
+     *
+     * @return String
+     */
+    public static String enNameLastFirst() {
+        // Surname, a comma and a space, then the first name, e.g. "Smith, John".
+        return enLastName() + ", " + enFirstName();
+    }
+
+    /**
      * 英语name
      *
      * @param len
@@ -293,4 +303,27 @@
         return FakerPicker.putString(pairs, split, bothSplit);
     }
 
+    /**
+     * 英语name, last name first
+     *
+     * @param len
+     * @param split
+     * @return String
+     */
+    public static String enNameLastFirst(int len, String split) {
+        Set<Map.Entry<String, String>> pairs = instance
+                .multiPick(NAME_FIRST_NAME_EN, NAME_LAST_NAME_EN, len);
+        // Each pair is written as value, ", ", key; split goes only between pairs.
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> pair : pairs) {
+            if (!first) {
+                sb.append(split);
+            }
+            first = false;
+            sb.append(pair.getValue()).append(", ").append(pair.getKey());
+        }
+        return sb.toString();
+    }
+
 }
